The primary button's background lags behind its label. On first display, and whenever the text changes, the pill and shadow are drawn at a stale width and corrected on a later pass, which can show as a flicker. The button also ignores the width it is given: a stretched or tightly limited button comes out wider than allowed, and an imposed height distorts it.

The button should be right on its first pass and stay within its width limits, with long labels wrapping inside it and the label centred when stretched. It should keep its usual height. Unconstrained buttons must look as they do now.

OkooPrimaryLayoutButton measures its three children together and then works out its own width from the third one, the label. The two backing boxes need that width, but by then they have already been measured. The present code gets round this by calling onSizeChanged from inside the measure block. That callback writes innerWidth in OkooPrimaryButton, and both boxes read innerWidth through their width modifiers. The correct width therefore reaches the boxes only after a recomposition and a second measure.

The starting value makes this concrete. innerWidth begins at 74dp, which is 148px at density 2. With a 100px label and no tight constraints, the layout is 100 + 102 = 202px wide on the first pass and reports 98dp, but the boxes have just been measured at 148px. They reach 196px only when the new state has been picked up. If the label later grows to 140px, the layout becomes 242px at once while the boxes are still 196px, and they need another pass to reach 236px. Each change of text repeats this, and each one writes composition state from the measure phase.

The second weakness is in the same block. Every child gets the incoming constraints unchanged, and the 51dp is added to the label's width afterwards, with nothing checking the sum against the maximum. Suppose the maximum is 400px at density 2 and the label needs 360px on one line. The label fits its own limit, and the layout then declares 462px, which is 62px more than it was allowed.

A minimum width goes wrong too. If the modifier fixes the width at 400px, the label is measured with a minimum of 400px, so it reports 400px even when its text needs only 100px. The layout declares 502px. The label starts 48px from the left, so its text sits near the left edge instead of in the middle of the pill. A minimum height has a similar effect: it stretches the label's box and can override the 45dp height that the boxes ask for.

Both problems come from the order of measurement, so I fix them there. A Compose layout may measure its children in any order, provided each is measured once. I measure the label first, derive the layout width from it, and then measure both boxes with fixed constraints built from that width. Everything is settled in one pass, and neither innerWidth nor onSizeChanged has a purpose any more. OkooPrimaryLayoutButton is private, so dropping its callback parameter affects no caller, and the signature of OkooPrimaryButton stays the same.

I considered keeping the callback and choosing a better starting width. No constant can match every label, though, and a changed label would still lag. SubcomposeLayout would also work, but it is meant for content whose composition depends on a measurement. Here only the sizes of the boxes depend on the label, so a plain Layout with the right order is enough and cheaper.

For the label's constraints I clear both minimums and take the 51dp off the maximum width with the library's offset function on Constraints. That function leaves an unbounded maximum unbounded and does not let a bounded one fall below zero, so I need no special case for a button in a horizontally scrolling row. The natural width is the label plus the 51dp in pixels, and constrainWidth then brings it within the incoming minimum and maximum. With the 400px maximum, the label may use at most 298px. The 360px text wraps, and the button is at most 400px wide.

This has a visible cost. A label that fits the maximum by itself, but not together with the 51dp, stays on one line today and will wrap. That follows from keeping the button inside its limit, and I prefer it to cutting text off, because callers pass the whole label and may expect all of it to be shown. The layout height stays at 48dp, so a label that wraps to many lines can still be taller than the pill, as it can today. I leave line limits to a separate decision.

When a minimum width stretches the button, the spare room has to go somewhere. I shift the label by half of the difference between the layout width and the natural width, on top of the existing 24dp. In the 400px case the natural width is 202px, the boxes are 394px, and the label starts at 48 + 99 = 147px. Its centre is at 197px, which is exactly the middle of the container. When nothing stretches the button, the shift is zero and the label stays at 24dp.

I want unconstrained buttons to keep their exact pixels, so I preserve the rounding as well. Truncating the 51dp before adding it to a whole number of label pixels gives the same result as truncating the sum. The box width keeps the expression that the callback used, layoutWidth.toDp() minus 3dp, now rounded to pixels directly. The width modifier rounds a Dp in the same way. At density 2 the 100px label still gives a 202px layout and 196px boxes, but from the first pass. Computing the centre of the container directly would be shorter, but at fractional densities it could move the label by a pixel.

A maximum below 51dp is a degenerate case, but it must not crash. The label is then measured with a maximum width of zero, and constrainWidth holds the layout at the limit. Subtracting 3dp could give a negative box width, which Constraints.fixed rejects, so I clamp that width at zero. Heights need no clamp, because the boxes always get 45dp and the layout always declares 48dp. A height imposed from outside therefore no longer stretches the backgrounds or moves the label off centre.

Several other things have to follow. The boxes lose their height and width modifiers, since the layout now decides both, and they keep their clip and background. The imports for height, width, mutableStateOf, setValue and Dp are no longer needed, while getValue stays because pressed is still a delegated property. The header comment describes the callback and the later pass, so it has to describe the new order. The children must still be emitted as shadow, container and label, because the measure block still finds them by index.

A Compose UI test should pin the width down in four situations. An unconstrained button should be its label plus 51dp wide, with both boxes 3dp narrower, and the same should hold straight after the label text changes. A button with a fixed width larger than it needs should have exactly that width, with its label centred in the container. A long label under a small maximum should leave the button no wider than that maximum. A button with a larger imposed height should keep 45dp boxes and a vertically centred label. The boxes have no test tags, so their sizes may be easiest to check with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped primary button whose width follows its label. A custom layout measures the
- * label, sizes itself to the label width plus 51dp, and reports that width minus 3dp through a
- * callback. The callback writes remembered state that sets the width of both backing boxes, so
- * they take the new width on a later pass. A shadow box sits 3dp down and right behind a container
+ * label first and sizes itself to the label width plus 51dp, kept within the incoming width limits.
+ * It then measures both backing boxes at that width minus 3dp, so everything is settled in a single
+ * pass. A stretched button keeps its label centred, and a long label wraps inside the button. The
+ * height is always 48dp. A shadow box sits 3dp down and right behind a container
  * box, and the container and text colors are chosen from the enabled and pressed states. Children
  * must stay in shadow, container, label order because the layout reads them by index.
  */
@@ -13,20 +14,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.OkooButtonColorV2
 import ui.theme2.OkooTheme
 
@@ -42,8 +41,6 @@
     // touches.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Starting box width, used until the layout first reports a measured width.
-    var innerWidth by remember { mutableStateOf(74.dp) }
 
     // The indication is null, so the color swap is the only press feedback.
     OkooPrimaryLayoutButton(
@@ -53,20 +50,16 @@
                 indication = null,
                 enabled = enabled,
                 onClick = { action() }
-            ),
-        onSizeChanged = { innerWidth = it }
+            )
     ) {
+        // Neither box sets a size of its own; the layout measures both to fit the label.
         Box(
             modifier = Modifier
-                .height(45.dp)
-                .width(innerWidth)
                 .clip(RoundedCornerShape(24.dp))
                 .background(color = colors.shadowColor)
         )
         Box(
             modifier = Modifier
-                .height(45.dp)
-                .width(innerWidth)
                 .clip(RoundedCornerShape(24.dp))
                 .background(
                     color = when {
@@ -90,34 +83,43 @@
 @Composable
 private fun OkooPrimaryLayoutButton(
     modifier: Modifier = Modifier,
-    onSizeChanged: (Dp) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Each child is measured with the incoming constraints unchanged.
     Layout(
         content = content, modifier = modifier
     ) { measurables, constraints ->
-        val placeables = measurables.map { m ->
-            m.measure(constraints)
-        }
-        // Width follows the label (third child) plus horizontal room for the background
-        val layoutWidth = (placeables[2].width + 51.dp.toPx()).toInt()
+        // Width that is not label: 24dp of container on each side plus the shadow's 3dp offset.
+        val extraWidth = 51.dp.toPx().toInt()
+        // The label (third child) goes first because the boxes depend on its width. It ignores the
+        // incoming minimums, and the extra width is held back from the maximum so that a long
+        // label wraps inside the button.
+        val label = measurables[2].measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -extraWidth)
+        )
+        val naturalWidth = label.width + extraWidth
+        val layoutWidth = constraints.constrainWidth(naturalWidth)
         // Fixed at 48dp, which is the 45dp boxes plus the shadow's 3dp offset.
         val layoutHeight = 48.dp.toPx().toInt()
 
-        // Runs on every measure. At density 2 with a 100px label, the layout is 100 + 102 = 202px
-        // wide and reports 101dp - 3dp = 98dp, so the boxes are 196px wide. The shadow then spans
-        // 6 to 202px and the container spans 0 to 196px.
-        onSizeChanged(layoutWidth.toDp() - 3.dp)
+        // At density 2 with an unconstrained 100px label, the layout is 100 + 102 = 202px wide and
+        // the boxes are 101dp - 3dp = 98dp, or 196px. The shadow then spans 6 to 202px and the
+        // container spans 0 to 196px.
+        val boxConstraints = Constraints.fixed(
+            width = (layoutWidth.toDp() - 3.dp).roundToPx().coerceAtLeast(0),
+            height = 45.dp.roundToPx()
+        )
+        val shadow = measurables[0].measure(boxConstraints)
+        val container = measurables[1].measure(boxConstraints)
 
         layout(layoutWidth, layoutHeight) {
             // Shadow box is offset by 3dp behind the background box; the label is vertically centred
-            placeables[0].placeRelative(3.dp.toPx().toInt(), 3.dp.toPx().toInt())
-            placeables[1].placeRelative(0, 0)
-            // With 24dp on the left and the container ending 48dp past the label's width, the
-            // label has 24dp of container on each side.
-            placeables[2].placeRelative(
-                24.dp.toPx().toInt(), (layoutHeight - placeables[2].height) / 2
+            shadow.placeRelative(3.dp.toPx().toInt(), 3.dp.toPx().toInt())
+            container.placeRelative(0, 0)
+            // The label has 24dp of container on each side, plus half of any width the button was
+            // stretched by.
+            label.placeRelative(
+                24.dp.toPx().toInt() + (layoutWidth - naturalWidth) / 2,
+                (layoutHeight - label.height) / 2
             )
         }
     }
